The pruning section of the decision-tree dialog enables every pruning field whenever "Prune Decision Tree" is checked, whichever pruning type is chosen. With standard C4.5 pruning picked, the "Size of pruning set" field is still editable although, going by its tooltip, it only describes the held-out set of reduced error pruning. With reduced error pruning picked, the confidence factor stays editable too. Users cannot tell which values actually affect the tree. Only the options that apply to the chosen pruning type should be editable, and the dialog should open in that state.

Today the prune checkbox has one item listener, which calls prunedCheckBoxItemStateChanged. That method is a plain if/else on prunedCheckBox.isSelected(). In one branch it enables all eight pruning controls: both radio buttons, the confidence factor label and field, the numFolds label and field, and the minNumObj label and field. In the other branch it disables all eight. The radio buttons have no listener of their own, so choosing a pruning type changes nothing on screen. Nothing sets the enabled state when the dialog opens either. The prune box is selected before its listener is attached, so the dialog starts with everything enabled, which is what the first branch would give anyway.

The cause is that the method knows only one condition, pruning on or off, when there are really two. The tooltip on numFoldsTextField explains that the data is split into that many parts and the last part is used for pruning. That is the held-out set of reduced error pruning. The confidence factor's tooltip calls it the threshold for pruning, which fits the standard C4.5 type. Each of these fields therefore belongs to one pruning type. The interacter probably passes both values on regardless, and the tree builder probably ignores the one that does not apply. For a user, that looks like a setting that silently does nothing.

I plan to replace prunedCheckBoxItemStateChanged with a parameterless updatePruningControls that reads both the prune box and reducedErrorPruningRadioButton. It sets the radio buttons and the minNumObj pair to the pruned state, as before. It sets the confidence pair to pruned && !reducedError and the numFolds pair to pruned && reducedError. The prune box listener calls it directly. I am not keeping the old method as a wrapper, because it is private and nothing else uses it. I considered keeping the if/else and touching only the four lines of the enabling branch. A single method with boolean expressions is shorter, and its javadoc can state the rule in one place.

For the radio buttons, one listener is enough. Both buttons share pruningtypeRadioGroup, so switching in either direction either selects or deselects reducedErrorPruningRadioButton, and its ItemListener fires in both cases. I attach that listener after the button has joined the group. Joining the group raises no event, so the handler never runs while the later controls are still null. The call that sets the initial state goes right after the numFolds block closes, once every control it touches exists. It also sits before the file chooser is built, so it does not depend on the data path option.

The minimum number of instances per leaf keeps following the prune box alone. That matches today's behaviour, and nothing in the dialog ties it to one pruning type. The javadoc's note that radio selection and typed values survive while disabled stays true: only setEnabled is called, and no text or selection is touched.

Callers see no change in the values they read. The interacter still calls getText() on numFolds, confidence and minNumObj and isSelected() on the reduced error radio, and a disabled JTextField still returns its text. The defaults of "3" and "0.25" therefore still parse. One case remains unchanged: if a user types garbage into a field and then switches type, the now-disabled field still holds it, and the interacter's parse still fails as it does today. That belongs to input validation, not to this change. The existing test only sets files and the class count, so it is unaffected.

Two examples. When the dialog opens with the defaults (pruned, standard selected), today all eight controls are enabled. Afterwards the confidence pair, minNumObj pair and radios are enabled and the numFolds pair is disabled. If the user then picks reduced error pruning, today nothing changes. Afterwards numFolds becomes enabled and confidence becomes disabled. Unchecking the prune box disables all eight controls, both before and after.

A test should build the dialog as the existing test does and assert that numFoldsTextField is disabled while confidenceFactorTextField is enabled. It should then call setSelected(true) on the reduced error radio and expect the two to swap, which works because programmatic selection fires item events. Finally it should unselect the prune box and expect all of them, minNumObj included, to be disabled. After re-checking the box, only the reduced-error set should be enabled again.

@@ -169,7 +169,7 @@
 					prunedCheckBox.setSelected(true);
 					prunedCheckBox.addItemListener(new ItemListener() {
 						public void itemStateChanged(ItemEvent evt) {
-							prunedCheckBoxItemStateChanged(evt);
+							updatePruningControls();
 						}
 					});
 				}
@@ -186,6 +186,13 @@
 					pruningSubPabel.add(reducedErrorPruningRadioButton, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 					reducedErrorPruningRadioButton.setText("Reduced Error Pruning");
 					pruningtypeRadioGroup.add(reducedErrorPruningRadioButton);
+					// Both radio buttons share one group, so switching in either direction selects or
+					// deselects this button, and one listener sees every change of pruning type.
+					reducedErrorPruningRadioButton.addItemListener(new ItemListener() {
+						public void itemStateChanged(ItemEvent evt) {
+							updatePruningControls();
+						}
+					});
 				}
 				{
 					confidenceFactorLabel = new JLabel();
@@ -225,6 +232,9 @@
 					numFoldsTextField.setText("3");
 					numFoldsTextField.setToolTipText("Size of the pruning set: The data ist devided equally into that number of parts and the last one used for pruning");
 				}
+				// All pruning controls exist now. Match their enabled state to the defaults, so the
+				// option that the default pruning type ignores starts greyed out.
+				updatePruningControls();
 			}
 			
 			PatternFileChooser = new JFileChooser();
@@ -373,30 +383,22 @@
 	}
 	
 	/**
-	 * Keeps all pruning options enabled or disabled together with the prune box. Radio selection
-	 * and typed values survive while disabled.
+	 * Enables only the pruning options that apply. Without pruning all of them are disabled.
+	 * With pruning, the confidence factor is enabled only for standard pruning and the size of
+	 * the pruning set only for reduced error pruning; the minimum per leaf follows the prune box
+	 * alone. Radio selection and typed values survive while disabled.
 	 */
-	private void prunedCheckBoxItemStateChanged(ItemEvent evt) {
-		if(prunedCheckBox.isSelected()){
-			standardPruningRadioButton.setEnabled(true);
-			reducedErrorPruningRadioButton.setEnabled(true);
-			confidenceFactorLabel.setEnabled(true);
-			confidenceFactorTextField.setEnabled(true);
-			numFoldsLabel.setEnabled(true);
-			numFoldsTextField.setEnabled(true);
-			minNumObjLabel.setEnabled(true);
-			minNumObjTextField.setEnabled(true);
-		}
-		else{
-			standardPruningRadioButton.setEnabled(false);
-			reducedErrorPruningRadioButton.setEnabled(false);
-			confidenceFactorLabel.setEnabled(false);
-			confidenceFactorTextField.setEnabled(false);
-			numFoldsLabel.setEnabled(false);
-			numFoldsTextField.setEnabled(false);
-			minNumObjLabel.setEnabled(false);
-			minNumObjTextField.setEnabled(false);
-		}
+	private void updatePruningControls() {
+		boolean pruned = prunedCheckBox.isSelected();
+		boolean reducedError = reducedErrorPruningRadioButton.isSelected();
+		standardPruningRadioButton.setEnabled(pruned);
+		reducedErrorPruningRadioButton.setEnabled(pruned);
+		confidenceFactorLabel.setEnabled(pruned && !reducedError);
+		confidenceFactorTextField.setEnabled(pruned && !reducedError);
+		numFoldsLabel.setEnabled(pruned && reducedError);
+		numFoldsTextField.setEnabled(pruned && reducedError);
+		minNumObjLabel.setEnabled(pruned);
+		minNumObjTextField.setEnabled(pruned);
 	}
 
 
